Batched BLE scanning has no way of noticing when the platform quietly stops delivering batches. The scanner records when each batch arrives, but nothing ever reads that time. A scan that has stopped producing results keeps reporting itself as running, and nothing restarts it. While a batched scan is running, the scanner should notice a long silence, first ask the platform for any pending results, and restart the scan only if even that brings nothing back. Unbatched scans, and scans with a report delay of zero, must behave exactly as they do today.

Today `onBatchScanResults` stamps `lastResultTime` with `SystemClock.elapsedRealtime()` before it forwards anything, so even an empty batch updates the stamp. Nothing else in the class reads that field. The stamp is bookkeeping for a check that was never written. In batched mode the only evidence that the scan is alive is that batches keep arriving about every `reportDelayMillis`. If they stop, `scanning` stays true, `start()` refuses to run again because `scanning` is set, and the listener simply hears nothing.

The `onScanFailed` path covers failures the platform reports. It clears `scanning` and, for -99, turns off hardware filters and restarts. A scan that silently stops delivering batches never reaches that callback, so nothing in the class recovers from it. What I want is a watchdog that exists only while a batched scan runs, measures the silence since the last batch, and reacts in two steps.

The first step is a flush, not a restart. The comment in `onBatchScanResults` already says a flush that returns no results still arrives there, as an empty list. An empty flush therefore still refreshes `lastResultTime`, because the stamp is written before the loop. That gives me a cheap liveness probe. I call `flushPendingScanResults`, wait a short grace period, and look at the stamp again. If any callback came back, even an empty one, the stack is alive and the silence only meant that nothing was in range. If nothing came back, the scan is probably stuck, and stopping and starting it is the remedy this class already uses in `restartScanIfRunning`. Probing before restarting matters because an empty room is normal. Restarting a healthy scan every few report delays would waste power and reset the hardware for nothing.

I rejected a few alternatives. One was restarting on a plain silence threshold, for the reason just given. Another was permanently switching batching off after repeated stalls. That changes the power profile for good based on a heuristic, and it would make `isBatchingEnabled` misleading. A third was reusing the -99 pattern of flipping a flag inside `onScanFailed`, but a stall never produces a failure callback, so that path never runs.

For timing I post to a `Handler` bound to `context.getMainLooper()`. The class is already tied to the Android framework, and the main looper exists whichever thread builds the scanner, so no new thread is needed. The handler and its `Runnable` become final fields assigned in the constructor next to `settingsBuilder`. In the no-BLE branch both are set to null alongside the other platform fields, and the scheduling helpers return early on a null handler. That branch's comment about every platform field staying null remains true.

The watchdog has to know the report delay the platform was actually given, not just `config.reportDelayMillis`. `configure` uses the configured delay only when `batchingSupported && !batchScanningDisabled`, and otherwise passes 0. So I record the effective delay in a field in both arms of that `if`. A value of 0 means results come one at a time through `onScanResult` and no check is scheduled. When `configure` runs during a scan, `restartScanIfRunning` calls `stop()` then `start()`. Stop cancels the old check and start schedules a new one with the new delay, so no separate rescheduling code is needed.

Start and stop own the watchdog's lifetime. After `scanning = true`, `start()` resets `lastResultTime` to now, clears the pending-flush marker, and schedules the first check at three report delays when the delay is positive. The reset matters. Otherwise a stamp left over from a scan stopped long ago would make the first check see a huge silence and flush immediately. At the end of `stop()`, beside `scanning = false`, the marker is cleared and the pending check is removed. Every path that ends a scan goes through `stop()`, including `shutdown()` and the restart helper, so no check outlives its scan. The one exception is `onScanFailed`, which clears `scanning` directly. A check that fires afterwards sees `scanning` false, clears the marker and does not reschedule. If the -99 path then calls `start()`, scheduling removes any queued copy before posting, so checks never pile up.

The check itself is synchronized, like `start()` and `stop()`, which it may call. Java monitors are reentrant, so calling them from inside it is safe. It first returns if the scan is not running or the delay is zero. Then it compares the silence with the limit. If the silence is below the limit, it clears the marker and reschedules for the remaining time, which also covers a check that fires slightly early. If the silence has reached the limit and no flush is pending, it flushes inside a try/catch, as `stop()` does, and schedules a check after the grace period. If a flush is already pending and the silence is still over the limit, it logs a warning and calls `stop()` then `start()`. That restart calls `start()` directly rather than `restartScanIfRunning`, because `stop()` has already cleared `scanning` by then. If Bluetooth has gone off in the meantime, `start()` returns false and does not reschedule. That is the right outcome, because there is no scan left to watch.

`lastResultTime` is written from the scan callback and read by the check. It becomes `volatile` so the check never acts on a stale value. The check only reads the stamp and compares it, so a race with a callback at most costs one extra short round, never a wrong restart loop.

Take a report delay of 5000 with batching supported. The limit is 15000 ms and the grace period is 2000 ms. Suppose the platform delivers nothing after start. Today the scan stays "running" forever with no output. With the watchdog, the check 15000 ms after start sees about 15000 ms of silence and flushes. If that flush draws no callback, the next check about 2000 ms later sees roughly 17000 ms of silence and restarts the scan, which resets the clock. Now suppose no beacons are nearby but the stack is healthy. The flush comes back as an empty `onBatchScanResults`, which refreshes the stamp. The next check sees about 2000 ms of silence, below 15000, clears the marker and reschedules for the remaining 13000 ms. No restart happens.

Take `new ScanConfig(0)`, which is how the scanner is built elsewhere. Whether or not batching is supported, the effective delay is 0, nothing is posted to the handler, and `start()` and `stop()` return exactly what they return today. The existing expectations hold: `start()` returns true on a started scanner, and a second fresh scanner's `start()` result is unaffected.

Callers will notice only a debug line when a flush is requested, a warning when a stalled batched scan is restarted, and the restart itself. The restart passes the current filters and settings through `start()` as it does today. Nothing in the listener contract changes. `isBatchingEnabled` still reports the detected support. The `onScanResult` path does not touch the stamp because the watchdog never runs in unbatched mode.

A test should build a scanner whose effective report delay is positive, start it, and advance the main looper past three report delays without delivering a batch. It should then assert that a flush was requested and the scan is still running. A test of the healthy path should deliver an empty batch during the grace period and check that no restart follows. Without a callback, the test should see stop and start on the platform scanner. A last test should confirm that `stop()` leaves no pending check on the looper and that a delay of zero schedules nothing at all.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.estimote.sdk.repackaged.a.c_2;
@@ -58,7 +59,36 @@
      * once; start clears it.
      */
     private Integer lastErrorCode;
-    private long lastResultTime = 0;
+    /**
+     * Time of the last batch, empty or not. It is read by the stall watchdog, which may run on
+     * another thread than the scan callback.
+     */
+    private volatile long lastResultTime = 0;
+
+    /**
+     * A batched scan that delivers nothing for this many report delays is suspected of having
+     * stalled in the platform.
+     */
+    private static final int STALL_REPORT_DELAYS = 3;
+    /**
+     * How long a suspected stall waits after flushing pending results before the scan is
+     * restarted.
+     */
+    private static final long FLUSH_GRACE_MILLIS = 2000L;
+
+    /** Posts the stall checks; null when the device lacks BLE. */
+    private final Handler watchdogHandler;
+    private final Runnable stallWatchdog;
+    /**
+     * The report delay actually passed to the platform by the last configure call; 0 means
+     * results arrive one by one and no stall check runs.
+     */
+    private long reportDelayMillis;
+    /**
+     * Set once a suspected stall has asked the platform to flush. It is cleared when a later check
+     * finds a recent batch, and by start and stop.
+     */
+    private boolean flushRequested;
 
     public BleScanner(Context context, ScanConfig config, ScanCallbacks.Listener callback) {
         this.context = Preconditions.checkNotNull(context, "context == null");
@@ -72,6 +102,8 @@
             scanner = null;
             this.scanCallback = null;
             this.settingsBuilder = null;
+            this.watchdogHandler = null;
+            this.stallWatchdog = null;
             return;
         }
 
@@ -93,6 +125,8 @@
             batchingSupported = false;
         }
 
+        this.watchdogHandler = new Handler(context.getMainLooper());
+        this.stallWatchdog = createStallWatchdog();
         this.settingsBuilder = new ScanSettings.Builder();
         // Runs with fullScanRequested true, which selects low-latency mode. No restart happens
         // because scanning is still false.
@@ -110,6 +144,7 @@
 
             @Override
             public void onBatchScanResults(List<ScanResult> scanResults) {
+                // Every batch, empty or not, counts as a sign of life for the stall watchdog.
                 lastResultTime = SystemClock.elapsedRealtime();
 
                 // Results are forwarded one by one, and onBatchComplete fires only for a non-empty
@@ -168,6 +203,63 @@
         }
     }
 
+    private Runnable createStallWatchdog() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checkForStall();
+            }
+        };
+    }
+
+    private void scheduleStallCheck(long delayMillis) {
+        if (watchdogHandler == null) return;
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        watchdogHandler.postDelayed(stallWatchdog, delayMillis);
+    }
+
+    private void cancelStallCheck() {
+        if (watchdogHandler == null) return;
+        watchdogHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * A batched scan may stop delivering onBatchScanResults while it still counts as running.
+     * When no batch, not even an empty one, has arrived for STALL_REPORT_DELAYS report delays,
+     * the watchdog first asks the platform to flush pending results. If that flush brings no
+     * callback within FLUSH_GRACE_MILLIS, the scan is stopped and started again.
+     */
+    private synchronized void checkForStall() {
+        if (!scanning || reportDelayMillis <= 0) {
+            flushRequested = false;
+            return;
+        }
+        long limit = reportDelayMillis * STALL_REPORT_DELAYS;
+        long silence = SystemClock.elapsedRealtime() - lastResultTime;
+        if (silence < limit) {
+            // A batch arrived in time, possibly in answer to an earlier flush.
+            flushRequested = false;
+            scheduleStallCheck(limit - silence);
+            return;
+        }
+        if (!flushRequested) {
+            flushRequested = true;
+            Logger.debug(String.format("No batched scan results for %d ms, flushing pending results.", silence));
+            try {
+                if (scanner != null) {
+                    scanner.flushPendingScanResults(scanCallback);
+                }
+            } catch (Exception e) {
+                Logger.info("Unable to flush pending scan results", e);
+            }
+            scheduleStallCheck(FLUSH_GRACE_MILLIS);
+            return;
+        }
+        Logger.warn(String.format("Batched scanning stalled for %d ms, restarting BLE scanning.", silence));
+        stop();
+        start();
+    }
+
     /**
      * Stopping and starting passes the current filters and a freshly built ScanSettings to
      * startScan.
@@ -212,9 +304,12 @@
         // With batching in effect, the platform holds results for reportDelayMillis and delivers
         // them together through onBatchScanResults. For example, a delay of 5000 gives a batch
         // about every five seconds. A delay of 0 delivers each result through onScanResult.
+        // The effective delay is kept so that the stall watchdog runs only for batched scans.
         if (batchingSupported && !batchScanningDisabled) {
-            settingsBuilder.setReportDelay(config.reportDelayMillis);
+            reportDelayMillis = config.reportDelayMillis;
+            settingsBuilder.setReportDelay(reportDelayMillis);
         } else {
+            reportDelayMillis = 0L;
             settingsBuilder.setReportDelay(0L);
         }
 
@@ -264,6 +359,13 @@
             return false;
         }
         scanning = true;
+        // The silence is measured from the start of this scan, so a stamp left from an earlier
+        // scan does not trigger an immediate flush.
+        lastResultTime = SystemClock.elapsedRealtime();
+        flushRequested = false;
+        if (reportDelayMillis > 0) {
+            scheduleStallCheck(reportDelayMillis * STALL_REPORT_DELAYS);
+        }
         return true;
     }
 
@@ -284,6 +386,8 @@
             Logger.info("BluetoothAdapter throws unexpected exception", e);
         }
         scanning = false;
+        flushRequested = false;
+        cancelStallCheck();
     }
 
     @Override
